There is no way to get a user's readable name on its own. Everything that renders a name here appends the account identifier, as in "Dr Jane Example (Example Ltd) / jexample". That reads badly in a greeting or a sentence, and the only alternative is for a caller to fetch the name parts and join them itself.

For a given user id, offer the name in the usual format, company included, without the identifier. A user with no name on record should still get the text the detailed description gives today, never an empty string. Existing descriptions must stay exactly as they are.

The need comes from how formatDisplayName is built. It assembles the name parts, then adds " / " if anything has been collected, then always appends the secSignID argument. The readable name therefore exists for a moment inside the method as the content of the builder, but no caller can ever obtain it in that state. getDisplayName and getUserIdentifierDetailed are both about the combined form, so a greeting or a sentence in a mail has nothing suitable to call.

A caller can work around this today in two ways, and neither is good. It can take the combined text and cut it at " / ", which goes wrong as soon as a company name contains that sequence. Or it can call getNameParts and join the pieces, which repeats the spacing and bracket rules somewhere else. WorkflowPortfolioStepServiceImpl already calls getNameParts for the target of a mail, so code that wants the parts of a name does exist in the program, and I would rather have the joining rule live in one place.

The smallest sound step is to separate the two jobs formatDisplayName does. The assembling of title, names and company becomes formatPersonName, which returns whatever was collected, possibly an empty string. formatDisplayName starts its builder from that result and then applies the same separator rule and the same append. I considered a boolean parameter on formatDisplayName instead, but then a caller who wants no identifier would still have to pass one, and the empty case would be awkward to express.

Two inputs show that the existing text holds. For Dr, Jane, Example and Example Ltd with "jexample", the present lines give "Dr Jane Example (Example Ltd) / jexample". Under the new lines formatPersonName gives "Dr Jane Example (Example Ltd)" and formatDisplayName adds " / jexample" to it, so the result is the same. For a person with no parts at all the present lines give just "jexample"; the new ones start from an empty builder, skip the separator and give "jexample" again. I keep the StringBuilder for the identifier rather than returning the argument directly, because append turns a null into the text "null", and I do not want even that odd case to shift.

getDisplayName needs a similar split. It looks up the profile through a cache keyed by userIdId, copies it into a ContactDirPerson and formats it with the user name. The name-only path wants the same person from the same cache, so the lookup moves into a private loadPerson that returns the copied person, and getDisplayName becomes a single call on top of it. The extra builder at its end, which only wraps one string, has no purpose and goes away with that. The cache access and the database read on a miss remain as they are.

The new entry point is getPersonName, taking the same kind of id as getUserIdentifier and getUserIdentifierDetailed so that it can sit beside them at a call site. PortalNotifier, for instance, holds only a receiverId when it asks for the detailed description, so a method that demanded a SecSignID would be of little use there. It resolves the identity through loadIdentity. For a SecSignID it formats the person from loadPerson, and for any other identity except a Pin it formats getNameParts for the id.

A Pin is deliberately left without a name lookup. The detailed description probably answers with the external account name for such a user, and I have no better source for a name, so getPersonName leaves the string empty and lets the fallback decide. The same fallback serves any user whose profile holds neither name nor company.

That fallback is describeUser with detailed set to true, and the flag matters. Since an empty person makes formatDisplayName render only the identifier, the detailed form yields something short, such as "jexample" for a SecSign ID. The short form probably relies on toString for a plain user id, which is hardly fit to show in a sentence. The cost is a second lookup of the profile for some users without a name, and that seems acceptable for a rare case.

A null id or one below 1 never reaches loadIdentity; it goes straight to describeUser, so the placeholder texts come from the one place that already owns them. An id with no user behind it should end in the same RestException as for the other two methods, because loadIdentity is probably what raises it, and the new method declares the same three exceptions.

A test should pin formatPersonName first, as it needs no database: the full person gives "Dr Jane Example (Example Ltd)", the company alone gives "Example Ltd" without brackets, and an empty person gives an empty string. Next to those belong the matching formatDisplayName results with "jexample", to hold the old texts in place. For getPersonName, the cases worth having are a SecSign ID with a name, one with an empty profile that yields its user name, a PIN user, and the id -5, which must give the same text as getUserIdentifierDetailed.

@@ -58,7 +58,13 @@
    * @return the display name, e.g. "Dr Jane Example (Example Ltd) / jexample"
    */
   public String getDisplayName(SecSignID secSignID) throws SQLException, RestException, ServiceException {
-    Long userIdId = secSignID.getUserIdId();
+    return formatDisplayName(loadPerson(secSignID.getUserIdId()), secSignID.getUserName());
+  }
+
+  /**
+   * Gets the name parts of a SecSign ID from its cached profile.
+   */
+  private ContactDirPerson loadPerson(Long userIdId) throws SQLException, RestException, ServiceException {
     // The first lookup reads the database and caches the profile by userIdId.
     Cache<Long, IdProfile> idProfileCache = CacheManager.getInstance().getOrCreateLocalCache(getClass(), Long.class, IdProfile.class);
     IdProfile idProfile = idProfileCache.get(userIdId);
@@ -67,10 +73,7 @@
       idProfileCache.put(userIdId, idProfile);
     }
 
-    ContactDirPerson person = BaseTransferObject.copyFromBusinessObject(idProfile, new ContactDirPerson());
-    final StringBuilder displayName = new StringBuilder();
-    displayName.append(formatDisplayName(person, secSignID.getUserName()));
-    return displayName.toString();
+    return BaseTransferObject.copyFromBusinessObject(idProfile, new ContactDirPerson());
   }
 
   /**
@@ -80,6 +83,20 @@
    * jexample".
    */
   public String formatDisplayName(ContactDirPerson person, String secSignID) {
+    final StringBuilder displayName = new StringBuilder(formatPersonName(person));
+    // The separator is added only when a name part exists, so an empty person renders just the id.
+    if (displayName.length() > 0) {
+      displayName.append(" / ");
+    }
+    displayName.append(secSignID);
+    return displayName.toString();
+  }
+
+  /**
+   * The name part of {@link #formatDisplayName(ContactDirPerson, String)} without the identifier,
+   * e.g. "Dr Jane Example (Example Ltd)". Empty if the person has neither a name nor a company.
+   */
+  public String formatPersonName(ContactDirPerson person) {
     final StringBuilder displayName = new StringBuilder();
     // fill display name if available
     if (StringUtil.hasText(person.getTitle())) {
@@ -111,11 +128,6 @@
         displayName.append(")");
       }
     }
-    // The separator is added only when a name part exists, so an empty person renders just the id.
-    if (displayName.length() > 0) {
-      displayName.append(" / ");
-    }
-    displayName.append(secSignID);
     return displayName.toString();
   }
 
@@ -175,6 +187,29 @@
    */
   public String getUserIdentifierDetailed(Long userIdIdOrSessionId) throws SQLException, RestException, ServiceException {
     return describeUser(userIdIdOrSessionId, true);
+  }
+
+  /**
+   * Get the readable name of a user without the account identifier, e.g. for use in a sentence.
+   * Users without a name on record (and PIN users) get the detailed userinfo string instead.
+   *
+   * @param userIdIdOrSessionId The userIdId (negative if a sessionId is supplied)
+   * @return the name, e.g. "Dr Jane Example (Example Ltd)"
+   * @throws SQLException     in case of database connection error
+   * @throws RestException    no userId was found for the given id
+   */
+  public String getPersonName(Long userIdIdOrSessionId) throws SQLException, RestException, ServiceException {
+    String personName = "";
+    // ids without a user behind them are left to describeUser
+    if (userIdIdOrSessionId != null && userIdIdOrSessionId.intValue() >= 1) {
+      BusinessObject identity = loadIdentity(userIdIdOrSessionId);
+      if (identity instanceof SecSignID) {
+        personName = formatPersonName(loadPerson(((SecSignID) identity).getUserIdId()));
+      } else if (!(identity instanceof Pin)) {
+        personName = formatPersonName(getNameParts(userIdIdOrSessionId));
+      }
+    }
+    return personName.isEmpty() ? describeUser(userIdIdOrSessionId, true) : personName;
   }
 
   /**
